The string-array-to-JSON helper in BeanUtils copies null elements straight into its output, so {"a", null, "b"} becomes ["a",null,"b"]. Its result is sent as the chosen-channel list, where a null entry names no channel. Null elements should be left out of the JSON.

Right now arr2Json passes the array unchanged to new Gson().toJson(str). For arrays, Gson writes every slot, so a null element comes out as a literal null inside the JSON array. I know from the program that the result is put into the request map under "choosedChannels". Any null slot in the array the caller builds therefore reaches the server as an entry that matches no channel. The server probably cannot resolve such an entry, and may reject the whole list or store a broken selection. The Javadoc example only covers arrays without nulls, so nothing promises the null-preserving behaviour.

I want to drop the nulls before serialising rather than change how Gson is configured. Gson has no switch that omits null array elements, because serializeNulls only affects object fields. A custom type adapter for String[] would be far heavier than the job needs. Filtering inside the existing try block also keeps the failure path unchanged: if anything throws, the method still prints the fixed message and returns null. I collect the non-null elements into a List and turn it back into a String[]. That needs imports for ArrayList and List, since the file imports nothing from java.util yet.

A null array itself has to keep producing the text "null", which the Javadoc documents. So I filter only when str is non-null and otherwise pass it through as it is. Order must be kept, and empty strings are real values, so they stay. Only actual nulls are dropped. I update the Javadoc so it states that null elements are left out.

Here are some examples. {"a", "b"} gives ["a","b"] before and after. {"a", null, "b"} gives ["a",null,"b"] today and ["a","b"] afterwards. {null} gives [null] today and [] afterwards. An empty array gives [] in both cases, and a null array still gives "null". A test should pin down these cases, especially that order is kept and that the null-array case is unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.obvalix.jiqu.Bean.ChannelSelectBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanUtils {
     /**
@@ -79,14 +82,25 @@
     }
 
     /**
-     * Gson writes the array as a JSON array; for example, {"a", "b"} becomes ["a","b"]. A null
-     * array produces the text "null". The result is also printed to standard output.
+     * Gson writes the array as a JSON array; for example, {"a", "b"} becomes ["a","b"]. Null
+     * elements are left out, so {"a", null, "b"} also becomes ["a","b"]. A null array produces
+     * the text "null". The result is also printed to standard output.
      */
     public static String arr2Json(String[] str) {
         // Starts as null so that a Gson failure makes the method return null instead of throwing.
         String result = null;
         try {
-            result = new Gson().toJson(str);
+            String[] values = str;
+            if (str != null) {
+                List<String> kept = new ArrayList<>();
+                for (String s : str) {
+                    if (s != null) {
+                        kept.add(s);
+                    }
+                }
+                values = kept.toArray(new String[kept.size()]);
+            }
+            result = new Gson().toJson(values);
             System.out.println(result);
         } catch (Exception e) {
             // Only a fixed message is printed here; the exception itself is discarded.
